When a ConstraintTrackingWorker prepares its delegate, only an exception from starting the delegate is turned into a result. If creating the delegate, looking up its work spec or checking its constraints throws, the exception escapes the runnable and the worker's result future is never set, so the work can hang without an outcome.

An exception in any of these steps should be logged and finish the worker the way a failed start does: Retry if constraints were lost in the meantime, otherwise Failure. Existing outcomes, their log messages and every other kind must stay as they are.

Kind 3 has one duty: once it gets past the check on worker.e.b, the result future e must end up with a value, or the job of setting it must have passed to ActionRunnable kind 6. The header comment states this as a fact about every path. It holds for paths that return normally, but not for paths that throw, and several of the calls on the way can throw.

The only protection today is the try around startWork. Its catch logs the exception, takes worker.c, reads worker.d and sets e to Retry or Failure. Everything before that try is exposed: reading the class name, createWorkerWithDefaultFallback, getWorkSpec, building the WorkConstraintsTracker, and areAllConstraintsMet. An exception from any of them goes straight through run and out to whatever executes the task.

The consequence is worse than a plain failure. Whoever waits on e probably has no other signal that the worker is done, so a database lookup that throws can leave the work looking as if it were still running. Depending on the executor, the escaping exception may also reach the thread's uncaught handler, but that still gives e no value.

Take an input whose class name is "com.example.SyncWorker", with getWorkSpec throwing an IllegalStateException while worker.d is false. Under the present lines the assignment to workSpec never completes, neither branch of the null check runs, and e stays unset. Under the new lines the exception is caught and logged, worker.d is read under worker.c, and e becomes Failure.

A second input shows why the flag matters. Suppose the spec is found, areAllConstraintsMet throws, and worker.d has become true by then, which is possible if constraint changes already reach the worker at that point. Today e is again unset. With the change the message "Constraints were unmet, Retrying." is logged and e becomes Retry, the same answer the existing catch gives when startWork throws with the flag set.

I could put a try around each exposed call. That would repeat the handling three or four times in code that is already deeply nested, and the next step somebody inserts would be unprotected again. One guard around the whole setup follows the rule in the header more closely, because it covers each step by position and nobody has to remember to protect it.

The guard alone would leave four scattered places outside the startWork catch that set e by hand. I prefer to have the setup block produce a ListenableWorker.Result or null, and to set e from that value in one helper. The branches for a missing class name, a missing delegate, a missing spec and unmet constraints then simply evaluate to Failure or Retry. A branch that yields neither a result nor an explicit null no longer compiles, which is a useful check for this particular piece of code.

Null needs a precise meaning. It says that e is somebody else's business now: either the delegate has started and ActionRunnable kind 6 will forward its outcome, or starting it threw and e has been set already. Only the branch that starts the delegate returns null, and a comment there says why.

Starting the delegate keeps its own catch instead of leaning on the outer one. Its log message names the class and says that startWork threw, and that is more useful than a general message about setup, so the text must survive. What the two catches share is the decision after the log line, so that part moves into a helper both of them call. The general catch gets a message of its own.

In that shared helper, e is set while worker.c is still held, exactly as the present catch does it. Returning Retry or Failure from the locked section and setting e afterwards would look tidier, but it would let worker.d change between the read and the set. ActionRunnable kind 6 is described as working under the same lock, so I keep both steps inside it.

The helper that runs the setup sets a normal result outside its try. If that call sat inside, an exception raised while e is being completed would be reported as a setup failure and followed by a second attempt to set e. Keeping it outside means the catch covers the setup steps and nothing else. The cast of target and the first check on e also stay outside: with a wrong target there is no worker whose future could be completed, so a ClassCastException should still surface.

Catching Throwable is broad, but it is what the startWork catch already does, and narrowing it here would make two neighbouring failures behave differently for no visible reason. The noticeable consequence is that exceptions from setup no longer leave run for kind 3. Since they are logged with the throwable attached, the cause is still available. If e has been cancelled while the setup runs, setting it is probably a harmless no-op, as it would be for the present calls.

Normal inputs do not change. A null or empty class name still logs "No worker to delegate to." and gives Failure, as does a factory that returns no worker, each through the same logger method as before. A null spec still gives Failure without a message, and unmet constraints still log the request and give Retry. The other kinds are not touched, and neither is the constructor.

Tests should pin down the throwing paths first: a factory that throws, a spec lookup that throws and a constraint check that throws, each expecting e to complete with Failure and run to return normally. The constraint check deserves a second case with worker.d true, expecting Retry. Beside those, a startWork that throws should keep both of its outcomes and its message, and a delegate that starts properly should leave e unset until its own future completes, which guards against null ever being taken for a result.

@@ -4,7 +4,9 @@
  * delegate worker named in the input data, checks its constraints, and then fails, asks for a
  * retry or starts the delegate. Once started, the delegate's future is handed to ActionRunnable
  * kind 6, which forwards the outcome into the worker's result future e under the lock worker.c.
- * Each path past the first check ends either by setting e or by leaving that to kind 6.
+ * Each path past the first check ends either by setting e or by leaving that to kind 6. This
+ * includes a throw from any setup step, which ends in Retry if worker.d is set by then and in
+ * Failure otherwise.
  */
 package app.dispatch3
 
@@ -45,27 +47,29 @@
             2 -> ut1.a(target as ut1)
             3 -> {
                 val worker = target as ConstraintTrackingWorker
-                // Delegate to the worker named in the input data once its constraints are met.
-                if (worker.e.b !is AbstractFuture.b_2) {
+                // Delegate to the worker named in the input data once its constraints are met. The
+                // block evaluates to the result for e, or to null when e is not to be set from here.
+                if (worker.e.b !is AbstractFuture.b_2) settle(worker) {
                     val className = worker.inputData
                         .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = androidx.work.j_2.e()
                     // A null or empty class name leads straight to Failure, as does a factory that
-                    // returns no worker.
+                    // returns no worker. A factory that throws is dealt with by settle, like any
+                    // other step in this block.
                     if (className != null && className.length != 0) {
                         worker.f = worker.workerFactory.createWorkerWithDefaultFallback(
                             worker.applicationContext, className, worker.b
                         )
                         if (worker.f == null) {
                             logger.a(K3.a_2.a, "No worker to delegate to.")
-                            worker.e.set(ListenableWorker.Result.Failure())
+                            ListenableWorker.Result.Failure()
                         } else {
                             val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
                             // The work spec is looked up by the worker's id; with no row there is
                             // nothing to check constraints against, so the result is Failure.
                             val workSpec = workManager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
                             if (workSpec == null) {
-                                worker.e.set(ListenableWorker.Result.Failure())
+                                ListenableWorker.Result.Failure()
                             } else {
                                 val tracker = WorkConstraintsTracker(workManager.trackers)
                                 val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
@@ -81,45 +85,22 @@
                                 // delegate is never started and the worker asks for Retry.
                                 if (tracker.areAllConstraintsMet(workSpec)) {
                                     logger.a(K3.a_2.a, "Constraints met for delegate ".plus(className))
-                                    try {
-                                        val delegate = worker.f!!
-                                        // startWork may throw before returning a future; the catch
-                                        // below turns that into Retry if worker.d was set in the
-                                        // meantime, else Failure.
-                                        val innerFuture = delegate.startWork()
-                                        // The outcome is forwarded by ActionRunnable kind 6 on the
-                                        // background executor once innerFuture completes.
-                                        innerFuture.addListener(
-                                            ActionRunnable(6, worker, innerFuture),
-                                            worker.backgroundExecutor
-                                        )
-                                    } catch (e: Throwable) {
-                                        val tag = K3.a_2.a
-                                        logger.b(tag, "Delegated worker $className threw exception in startWork.", e)
-                                        // Taking worker.c keeps this check of worker.d consistent
-                                        // with ActionRunnable kind 6, which reads the same flag
-                                        // under the same lock.
-                                        synchronized(worker.c) {
-                                            if (worker.d) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.")
-                                                worker.e.set(ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.e.set(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker, className)
+                                    // From here e is left to ActionRunnable kind 6, unless the
+                                    // start threw and startDelegate has set e already.
+                                    null
                                 } else {
                                     logger.a(
                                         K3.a_2.a,
                                         "Constraints not met for delegate $className. Requesting retry."
                                     )
-                                    worker.e.set(ListenableWorker.Result.Retry())
+                                    ListenableWorker.Result.Retry()
                                 }
                             }
                         }
                     } else {
                         logger.c(K3.a_2.a, "No worker to delegate to.")
-                        worker.e.set(ListenableWorker.Result.Failure())
+                        ListenableWorker.Result.Failure()
                     }
                 }
             }
@@ -156,4 +137,54 @@
             else -> DivTransitionHandler.a(target as DivTransitionHandler)
         }
     }
+
+    // Runs the setup of kind 3 and sets e from the result it returns. Null means that e is set
+    // elsewhere. A throw from the setup is logged and settled, so that it never leaves e unset.
+    private fun settle(
+        worker: ConstraintTrackingWorker,
+        setup: () -> ListenableWorker.Result?
+    ) {
+        val result = try {
+            setup()
+        } catch (e: Throwable) {
+            androidx.work.j_2.e().b(K3.a_2.a, "Setting up the delegated worker threw an exception.", e)
+            settleAfterThrow(worker)
+            return
+        }
+        if (result != null) {
+            worker.e.set(result)
+        }
+    }
+
+    // Starts the delegate held in worker.f. startWork may throw before returning a future; that is
+    // settled here, so the log can name the delegate.
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        try {
+            val delegate = worker.f!!
+            val innerFuture = delegate.startWork()
+            // The outcome is forwarded by ActionRunnable kind 6 on the background executor once
+            // innerFuture completes.
+            innerFuture.addListener(
+                ActionRunnable(6, worker, innerFuture),
+                worker.backgroundExecutor
+            )
+        } catch (e: Throwable) {
+            androidx.work.j_2.e().b(K3.a_2.a, "Delegated worker $className threw exception in startWork.", e)
+            settleAfterThrow(worker)
+        }
+    }
+
+    // Sets e to Retry if worker.d was set in the meantime, else to Failure. Taking worker.c keeps
+    // this check of worker.d consistent with ActionRunnable kind 6, which reads the same flag under
+    // the same lock.
+    private fun settleAfterThrow(worker: ConstraintTrackingWorker) {
+        synchronized(worker.c) {
+            if (worker.d) {
+                androidx.work.j_2.e().a(K3.a_2.a, "Constraints were unmet, Retrying.")
+                worker.e.set(ListenableWorker.Result.Retry())
+            } else {
+                worker.e.set(ListenableWorker.Result.Failure())
+            }
+        }
+    }
 }
